The liked-users screen tests only ever make likes. Nothing checks what happens when someone takes a like back, although the endpoint receives a flag saying whether the post is liked. A withdrawn like could stay in the list, or wipe out other people's likes, and the tests would still pass.

Please cover this. A user who takes a like back should be gone from the screen and from the server's list, while the other likers remain. When the only like is withdrawn, the screen should show the same empty state as a post nobody ever liked. Existing checks must stay as strong as they are.

The need starts in the `like` helper. It calls `api/addStoryLiked` with the user's ID and token, the story ID, and `isLiked` fixed at "1". The parameter is clearly a flag, yet the helper can send only one of its values. Whatever the server does with the other one, and whatever the screen then shows, goes unchecked through this helper.

That matters because the list is meant to answer who likes the post now, not who once did. A server that records the withdrawal but forgets to filter on it would leave a stale row. One that deletes too broadly would take other people's likes along with the withdrawn one. Neither fault can show up while every call says "1".

I want the request to stay in one place. Copying the long call into a second helper with "0" at the end would work, but the two would then have to be kept in step. So `setLiked` takes the flag, while `like` and `takeBackLike` are one-line names over it. `like(ben, story)` still sends exactly what it sends today, "1" included, and `takeBackLike(ben, story)` sends the same parameters with "0". Keeping the two named helpers also spares the tests a bare flag at each call, where "0" and "1" would be easy to misread.

The value "0" is an inference from "1" meaning liked. It is probably what the app sends when a user taps the heart again, but the server's handling still has to be checked when the tests are run. If it expects something else, only `takeBackLike` and the comment in `setLiked` need correcting. I prefer going through the API to tapping a button on some other screen, because the present helper deliberately records likes without any screen, and this file is about the list alone.

The first new case has two likers, and the earlier one withdraws. Take `ben` liking, then `chris` liking. With the present helper, the list can only be set up with both of them, `chris` first because the latest comes first. With the withdrawal added, the adapter should hold 1 item and row 0 should read "Chris\nFollow\n". Choosing the earlier liker is deliberate. If the server dropped the most recent like regardless of who asked, the count would still be 1, but the row would carry the wrong name, so the text check catches what the count misses.

I also want that case to ask the server directly, as the follow check does today when it reads `followStatus` at index 2. A screen that hid a stale entry would otherwise conceal a server fault. The `api/getStoryLikedUsers` call is written out inline in the follow check, so I move it into `likers`, which returns the `data` array. The follow check keeps the same parameters, page "1", limit "10" and the expected "1". The new helper needs an import of `JSONArray`, the type that `getJSONArray` already gives back there.

The second new case is the boundary: one like, then none. Here a test could easily pass for the wrong reason. If the like were never recorded, the screen would be empty anyway and the withdrawal would prove nothing. So the case first asserts that `likers` has length 1, then takes the like back, and only then opens the screen. I do not read the server list again after the withdrawal in this case, because an answer with no likers may not carry a `data` array at all, and the screen's own empty state is what matters.

For that empty state, the expectations already exist in the test for a post nobody liked: wait until `ll_no_follow_unfollow` is visible, find "No users liked yet" in the window, and confirm that `rv_list_follow_unfollow` is `View.GONE`. I share them through `expectNobodyLiked`, so both routes to an empty list are held to the same standard. All three parts carry over, including the wait before the text is read, so the existing test loses nothing. A looser check in the new case, such as an item count of zero, would be wrong, because an adapter that has not loaded yet would satisfy it as well.

There are neighbouring behaviours I leave alone. Liking a post again after withdrawing may or may not move the user to the top, and nothing here says which is intended, so I do not want a test to decide it. A like withdrawn while the screen is already open is a question of refreshing, which is separate. Both new cases therefore finish making and withdrawing likes before `open`, as the present ones finish making theirs.

Finally, the comment at the top of the file describes how likes are made and what each test shows. It would be incomplete once likes are also withdrawn and two more cases exist, so it has to mention both. The comment inside the request helper also needs to explain both flag values, since "1" is no longer the only one sent.

@@ -1,9 +1,10 @@
 /*
  * Checks the list of users who liked a post, with its follow button and its empty state. Likes are
- * made directly through the API with each user's ID and token. The screen is then opened for the
- * story ID, and the test waits for its adapter to fill. The first test shows that likers come back
- * latest first and that following one updates both the row and the server's followStatus. The
- * second test shows the message for a post nobody liked.
+ * made and taken back directly through the API with each user's ID and token. The screen is then
+ * opened for the story ID, and the test waits for its adapter to fill. The first test shows that
+ * likers come back latest first and that following one updates both the row and the server's
+ * followStatus. The second test shows the message for a post nobody liked. The last two show that
+ * a like taken back leaves the list, and that the message comes up when it was the only like.
  */
 package com.example.scorewala.social;
 
@@ -15,6 +16,7 @@
 import com.example.scorewala.R;
 import com.example.scorewala.activities.LikedUsersActivity;
 
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,31 @@
     }
 
     private static void like(String[] user, String storyID) throws Exception {
-        // Sends isLiked "1" as this user, so the like is recorded without going through any
-        // screen.
-        Fixture.call("api/addStoryLiked", "userID", user[0], "accessToken", user[1], "storyID", storyID, "isLiked", "1");
+        setLiked(user, storyID, "1");
+    }
+
+    private static void takeBackLike(String[] user, String storyID) throws Exception {
+        setLiked(user, storyID, "0");
+    }
+
+    private static void setLiked(String[] user, String storyID, String isLiked) throws Exception {
+        // Sends isLiked as this user, "1" to like and "0" to take the like back, without going
+        // through any screen.
+        Fixture.call("api/addStoryLiked", "userID", user[0], "accessToken", user[1], "storyID", storyID, "isLiked", isLiked);
+    }
+
+    private static JSONArray likers(String[] viewer, String storyID) throws Exception {
+        return Fixture.call("api/getStoryLikedUsers", "userID", viewer[0], "accessToken", viewer[1],
+                "storyID", storyID, "page", "1", "limit", "10").getJSONArray("data");
+    }
+
+    private static void expectNobodyLiked(LikedUsersActivity screen) throws Exception {
+        // Waits for the empty-state container to become visible before its text is read from the
+        // whole window.
+        Fixture.waitFor(() -> screen.findViewById(R.id.ll_no_follow_unfollow).getVisibility() == View.VISIBLE);
+
+        assertTrue(Fixture.texts(screen.getWindow().getDecorView()).contains("No users liked yet"));
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_list_follow_unfollow).getVisibility());
     }
 
     @Test
@@ -79,8 +103,7 @@
         assertEquals("Ben\nFollowing\n", Fixture.texts(list.getChildAt(2)));
         // The API lists likers in the same order as the screen, so index 2 is Ben, and "1" is
         // Asha's follow status for him after the click.
-        assertEquals("1", Fixture.call("api/getStoryLikedUsers", "userID", asha[0], "accessToken", asha[1],
-                "storyID", story, "page", "1", "limit", "10").getJSONArray("data").getJSONObject(2).getString("followStatus"));
+        assertEquals("1", likers(asha, story).getJSONObject(2).getString("followStatus"));
     }
 
     @Test
@@ -89,11 +112,39 @@
         String story = Fixture.addPost(asha, "Quiet day").getString("storyID");
         Fixture.signIn(asha);
         LikedUsersActivity screen = open(story);
-        // Waits for the empty-state container to become visible before its text is read from the
-        // whole window.
-        Fixture.waitFor(() -> screen.findViewById(R.id.ll_no_follow_unfollow).getVisibility() == View.VISIBLE);
+        expectNobodyLiked(screen);
+    }
 
-        assertTrue(Fixture.texts(screen.getWindow().getDecorView()).contains("No users liked yet"));
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_list_follow_unfollow).getVisibility());
+    @Test
+    public void aLikeTakenBackLeavesTheList() throws Exception {
+        String[] asha = Fixture.newUser("Asha");
+        String[] ben = Fixture.newUser("Ben");
+        String[] chris = Fixture.newUser("Chris");
+        String story = Fixture.addPost(asha, "Rain stopped play").getString("storyID");
+        like(ben, story);
+        like(chris, story);
+        // Ben liked first, so dropping the latest like instead of his would leave the wrong row.
+        takeBackLike(ben, story);
+        Fixture.signIn(asha);
+        LikedUsersActivity screen = open(story);
+        RecyclerView list = screen.findViewById(R.id.rv_list_follow_unfollow);
+        Fixture.waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chris\nFollow\n", Fixture.texts(list.getChildAt(0)));
+        assertEquals(1, likers(asha, story).length());
+    }
+
+    @Test
+    public void takingBackTheOnlyLikeSaysNobodyLiked() throws Exception {
+        String[] asha = Fixture.newUser("Asha");
+        String[] ben = Fixture.newUser("Ben");
+        String story = Fixture.addPost(asha, "Early start").getString("storyID");
+        like(ben, story);
+        // The like has to be there first, or the empty list would prove nothing.
+        assertEquals(1, likers(asha, story).length());
+        takeBackLike(ben, story);
+        Fixture.signIn(asha);
+        expectNobodyLiked(open(story));
     }
 }
